Every plain food entry in the food registrations spells its registry name twice: once for the registry and once again for the item it builds. With more than thirty entries written this way, a typo or a copy-paste slip in either copy leaves an item registered under one name while carrying another, and nothing catches it. Each line is also long and noisy, which makes the list hard to scan or extend. I want each food entry to state its name and its Food exactly once. Registry names, field names, the Food each item gets and the order of registration must stay as they are today.

Today each ModFoodItem field is built as Registration.ITEMS.register with a name, plus a lambda that calls new ModFoodItem with a Food and the same name again as a string literal. APPLE_REGISTER, for example, registers "apple" and builds new ModFoodItem(Foods.field_221425_a, "apple"). The comment above that group says so directly: every entry passes its registry name a second time as the constructor's string. That applies to apple through bread, carrot, chicken through golden_carrot, melon_slice through porkchop, potato, and pufferfish through tropical_fish. Honey_bottle, the cake block and its item, and milk_bucket are built differently and do not repeat a name.

The weakness is that the duplication rests only on discipline. If someone writes register("cookie", () -> new ModFoodItem(SMALL_FOOD, "cooki")), it compiles and registers cleanly under "cookie", but the item holds "cooki". ModFoodItem probably uses that string for something name-dependent, so the mismatch would surface at runtime somewhere far from this line, if it surfaces at all. Adding a new food means copying a long line and editing two literals that must agree, which is exactly the place a slip happens.

My fix is one private static helper, registerFood, that takes a name and a Food and returns Registration.ITEMS.register(name, () -> new ModFoodItem(food, name)). Every ModFoodItem field then becomes registerFood("apple", Foods.field_221425_a) and so on. The name exists once per entry, and the helper feeds that single value to both the registry and the constructor, so they cannot differ. The return type stays RegistryObject<ModFoodItem>, so every field keeps its declared type and name, and callers such as the test that compares APPLE_REGISTER.get() against the registry lookup for "apple" see nothing different.

I considered going further and building these entries from a table of names and Foods in a loop, but the fields are public and referenced individually, CARROT_REGISTER by ModEvents and BEETROOT_SOUP_REGISTER, SPIDER_EYE_REGISTER, COOKIE_REGISTER and others by tests and examples. A table would still need a named field per entry, so it would not remove anything and would hide the Food each item uses. A helper that keeps one field per line is the smallest shape that removes the repeated literal while leaving the list readable and every public name intact.

I also keep the helper limited to ModFoodItem. The honey bottle builds an Item.Properties with a container item, a food, a tab and a stack size; the cake item wraps a block; the milk bucket has its own class and tab. Forcing those through a shared helper would need extra parameters for each difference and would blur the one thing this change is about. They stay inline as they are.

One real difference in timing needs care. Today the Food is read inside the lambda, so Foods.field_221425_a is looked up only when the supplier runs. With the helper, the Food is evaluated as an argument when the field initializer runs, during class initialization, and the lambda captures that reference. For the mod's own constants this is harmless because SMALL_FOOD, POISON, GOLDEN_CARROT, GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE are declared at the top of the class and are already built before any register field initializes. For the vanilla values it means the Foods class initializes together with FoodList rather than a little later. POISON and the golden apple constants already touch Effects at class initialization, so pulling Foods in at the same point should be safe; it is probably initialized well before FoodList anyway, but that still has to be checked once in a dev run.

The item itself is still constructed lazily. The helper's lambda calls new ModFoodItem only when the deferred register invokes the supplier, so the part of the top comment that says each lambda builds its object only when it is called stays true. I rewrite the comment that describes the repeated name, since that statement becomes false, and the new helper gets its own comment explaining that the Food is read when it runs while the item is built only when the supplier is called.

The identity of the Food objects matters to other code, and it is unchanged. The stack-size rule compares an item's Food with equals against SMALL_FOOD or GOLDEN_CARROT, and the planting logic compares a held ModFoodItem's Food against Foods.field_221414_B. Capturing the reference eagerly hands ModFoodItem the very same instance the lambda would have read later, so carrot, cookie, dried_kelp and melon_slice still share SMALL_FOOD, golden_carrot still gets GOLDEN_CARROT, and potato still carries Foods.field_221414_B. The comments on CARROT_REGISTER and POTATO_REGISTER stay accurate as written.

Registration order is another thing I do not want to disturb. Each field still calls into Registration.ITEMS once, in the same textual position, so apple is still registered first, then baked_potato, and the cake item still follows the cake block. Honey_bottle sits between golden_carrot and melon_slice as before because I leave its line alone. The names registered are the same strings that appear today, so saved worlds and recipes that refer to these items keep resolving.

Take two concrete inputs. For cookie, today the field registers "cookie" with a supplier that builds ModFoodItem(SMALL_FOOD, "cookie"); after the change registerFood("cookie", SMALL_FOOD) registers "cookie" with a supplier that builds ModFoodItem(SMALL_FOOD, "cookie"), and a stack of it still reports 8 because its Food is still SMALL_FOOD. For bread, today it builds ModFoodItem(Foods.field_221430_f, "bread"); afterwards it builds the same, and its stack still reports 1 because that Food matches neither SMALL_FOOD nor GOLDEN_CARROT.

One edge case is forward references. If a later maintainer declares a new Food constant below the register field that uses it, the helper would capture null at class initialization, whereas the current lambda would have read the finished value later. Java rejects a simple-name read of a static field before its declaration in an initializer, so the compiler will refuse that mistake for unqualified names, which keeps the risk small. The constants already sit at the top, and that placement is worth keeping.

For tests, the most useful check walks every ModFoodItem field and asserts that the item obtained from get() is the same object that ForgeRegistries.ITEMS returns for the mod namespace and that field's name, extending the existing apple check to the whole list. The stack-size assertions for cookie, golden_carrot and bread should keep passing unchanged, and the carrot use test and the spider eye consume test cover that the shared Foods still reach the right items. A smaller case should confirm potato still plants, since that path depends on the captured Food being Foods.field_221414_B itself.

Nothing outside this class needs to change. FoodList.register() remains the empty trigger for class initialization, the helper is private, and every public field keeps its name, type and registry name.

@@ -48,58 +48,59 @@
      */
     public static final Food ENCHANTED_GOLDEN_APPLE = (new Food.Builder()).func_221456_a(20).func_221454_a(1.2F).func_221452_a(new EffectInstance(Effects.field_76429_m, 6000, 0), 1.0F).func_221452_a(new EffectInstance(Effects.field_76426_n, 6000, 0), 1.0F).func_221452_a(new EffectInstance(Effects.field_76444_x, 2400, 3), 1.0F).func_221455_b().func_221453_d();
     /**
-     * Every ModFoodItem entry passes its registry name a second time as the constructor's string,
-     * and the lambda keeps the item from being built at class initialization.
+     * Every ModFoodItem entry goes through registerFood, which hands its one registry name both to
+     * Registration.ITEMS and to the item's constructor, so the two cannot differ. The item itself
+     * is still built only when the supplier is called, not at class initialization.
      */
-    public static final RegistryObject<ModFoodItem> APPLE_REGISTER = Registration.ITEMS.register("apple", () -> new ModFoodItem(Foods.field_221425_a, "apple"));
-    public static final RegistryObject<ModFoodItem> BAKED_POTATO_REGISTER = Registration.ITEMS.register("baked_potato", () -> new ModFoodItem(Foods.field_221426_b, "baked_potato"));
-    public static final RegistryObject<ModFoodItem> BEETROOT_REGISTER = Registration.ITEMS.register("beetroot", () -> new ModFoodItem(Foods.field_221428_d, "beetroot"));
-    public static final RegistryObject<ModFoodItem> BEETROOT_SOUP_REGISTER = Registration.ITEMS.register("beetroot_soup", () -> new ModFoodItem(Foods.field_221429_e, "beetroot_soup"));
-    public static final RegistryObject<ModFoodItem> BREAD_REGISTER = Registration.ITEMS.register("bread", () -> new ModFoodItem(Foods.field_221430_f, "bread"));
+    public static final RegistryObject<ModFoodItem> APPLE_REGISTER = registerFood("apple", Foods.field_221425_a);
+    public static final RegistryObject<ModFoodItem> BAKED_POTATO_REGISTER = registerFood("baked_potato", Foods.field_221426_b);
+    public static final RegistryObject<ModFoodItem> BEETROOT_REGISTER = registerFood("beetroot", Foods.field_221428_d);
+    public static final RegistryObject<ModFoodItem> BEETROOT_SOUP_REGISTER = registerFood("beetroot_soup", Foods.field_221429_e);
+    public static final RegistryObject<ModFoodItem> BREAD_REGISTER = registerFood("bread", Foods.field_221430_f);
     /**
      * ModEvents.rightClick compares the held item against CARROT_REGISTER.get() to decide whether
      * to plant a crop, so this entry's identity matters, not its Food.
      */
-    public static final RegistryObject<ModFoodItem> CARROT_REGISTER = Registration.ITEMS.register("carrot", () -> new ModFoodItem(SMALL_FOOD, "carrot"));
-    public static final RegistryObject<ModFoodItem> CHICKEN_REGISTER = Registration.ITEMS.register("chicken", () -> new ModFoodItem(Foods.field_221432_h, "chicken"));
-    public static final RegistryObject<ModFoodItem> CHORUS_FRUIT_REGISTER = Registration.ITEMS.register("chorus_fruit", () -> new ModFoodItem(Foods.field_221433_i, "chorus_fruit"));
-    public static final RegistryObject<ModFoodItem> COD_REGISTER = Registration.ITEMS.register("cod", () -> new ModFoodItem(Foods.field_221434_j, "cod"));
-    public static final RegistryObject<ModFoodItem> COOKED_CHICKEN_REGISTER = Registration.ITEMS.register("cooked_chicken", () -> new ModFoodItem(Foods.field_221436_l, "cooked_chicken"));
-    public static final RegistryObject<ModFoodItem> COOKED_COD_REGISTER = Registration.ITEMS.register("cooked_cod", () -> new ModFoodItem(Foods.field_221437_m, "cooked_cod"));
-    public static final RegistryObject<ModFoodItem> COOKED_PORKCHOP_REGISTER = Registration.ITEMS.register("cooked_porkchop", () -> new ModFoodItem(Foods.field_221439_o, "cooked_porkchop"));
-    public static final RegistryObject<ModFoodItem> COOKED_RABBIT_REGISTER = Registration.ITEMS.register("cooked_rabbit", () -> new ModFoodItem(Foods.field_221440_p, "cooked_rabbit"));
-    public static final RegistryObject<ModFoodItem> COOKED_SALMON_REGISTER = Registration.ITEMS.register("cooked_salmon", () -> new ModFoodItem(Foods.field_221441_q, "cooked_salmon"));
-    public static final RegistryObject<ModFoodItem> COOKIE_REGISTER = Registration.ITEMS.register("cookie", () -> new ModFoodItem(SMALL_FOOD, "cookie"));
-    public static final RegistryObject<ModFoodItem> DRIED_KELP_REGISTER = Registration.ITEMS.register("dried_kelp", () -> new ModFoodItem(SMALL_FOOD, "dried_kelp"));
-    public static final RegistryObject<ModFoodItem> ENCHANTED_GOLDEN_APPLE_REGISTER = Registration.ITEMS.register("enchanted_golden_apple", () -> new ModFoodItem(ENCHANTED_GOLDEN_APPLE, "enchanted_golden_apple"));
-    public static final RegistryObject<ModFoodItem> GOLDEN_APPLE_REGISTER = Registration.ITEMS.register("golden_apple", () -> new ModFoodItem(GOLDEN_APPLE, "golden_apple"));
-    public static final RegistryObject<ModFoodItem> GOLDEN_CARROT_REGISTER = Registration.ITEMS.register("golden_carrot", () -> new ModFoodItem(GOLDEN_CARROT, "golden_carrot"));
+    public static final RegistryObject<ModFoodItem> CARROT_REGISTER = registerFood("carrot", SMALL_FOOD);
+    public static final RegistryObject<ModFoodItem> CHICKEN_REGISTER = registerFood("chicken", Foods.field_221432_h);
+    public static final RegistryObject<ModFoodItem> CHORUS_FRUIT_REGISTER = registerFood("chorus_fruit", Foods.field_221433_i);
+    public static final RegistryObject<ModFoodItem> COD_REGISTER = registerFood("cod", Foods.field_221434_j);
+    public static final RegistryObject<ModFoodItem> COOKED_CHICKEN_REGISTER = registerFood("cooked_chicken", Foods.field_221436_l);
+    public static final RegistryObject<ModFoodItem> COOKED_COD_REGISTER = registerFood("cooked_cod", Foods.field_221437_m);
+    public static final RegistryObject<ModFoodItem> COOKED_PORKCHOP_REGISTER = registerFood("cooked_porkchop", Foods.field_221439_o);
+    public static final RegistryObject<ModFoodItem> COOKED_RABBIT_REGISTER = registerFood("cooked_rabbit", Foods.field_221440_p);
+    public static final RegistryObject<ModFoodItem> COOKED_SALMON_REGISTER = registerFood("cooked_salmon", Foods.field_221441_q);
+    public static final RegistryObject<ModFoodItem> COOKIE_REGISTER = registerFood("cookie", SMALL_FOOD);
+    public static final RegistryObject<ModFoodItem> DRIED_KELP_REGISTER = registerFood("dried_kelp", SMALL_FOOD);
+    public static final RegistryObject<ModFoodItem> ENCHANTED_GOLDEN_APPLE_REGISTER = registerFood("enchanted_golden_apple", ENCHANTED_GOLDEN_APPLE);
+    public static final RegistryObject<ModFoodItem> GOLDEN_APPLE_REGISTER = registerFood("golden_apple", GOLDEN_APPLE);
+    public static final RegistryObject<ModFoodItem> GOLDEN_CARROT_REGISTER = registerFood("golden_carrot", GOLDEN_CARROT);
     /**
      * Unlike the ModFoodItem entries, this builds its Item.Properties inline:
      * Items.field_151069_bo, Foods.field_226604_w_, the same food tab the cake item uses, and 8 as
      * the func_200917_a argument.
      */
     public static final RegistryObject<ModHoneyBottleItem> HONEY_BOTTLE_REGISTER = Registration.ITEMS.register("honey_bottle", () -> new ModHoneyBottleItem((new Item.Properties()).func_200919_a(Items.field_151069_bo).func_221540_a(Foods.field_226604_w_).func_200916_a(ItemGroup.field_78039_h).func_200917_a(8)));
-    public static final RegistryObject<ModFoodItem> MELON_SLICE_REGISTER = Registration.ITEMS.register("melon_slice", () -> new ModFoodItem(SMALL_FOOD, "melon_slice"));
-    public static final RegistryObject<ModFoodItem> MUSHROOM_STEW_REGISTER = Registration.ITEMS.register("mushroom_stew", () -> new ModFoodItem(Foods.field_221448_x, "mushroom_stew"));
-    public static final RegistryObject<ModFoodItem> POISONOUS_POTATO_REGISTER = Registration.ITEMS.register("poisonous_potato", () -> new ModFoodItem(POISON, "poisonous_potato"));
-    public static final RegistryObject<ModFoodItem> PORKCHOP_REGISTER = Registration.ITEMS.register("porkchop", () -> new ModFoodItem(Foods.field_221413_A, "porkchop"));
+    public static final RegistryObject<ModFoodItem> MELON_SLICE_REGISTER = registerFood("melon_slice", SMALL_FOOD);
+    public static final RegistryObject<ModFoodItem> MUSHROOM_STEW_REGISTER = registerFood("mushroom_stew", Foods.field_221448_x);
+    public static final RegistryObject<ModFoodItem> POISONOUS_POTATO_REGISTER = registerFood("poisonous_potato", POISON);
+    public static final RegistryObject<ModFoodItem> PORKCHOP_REGISTER = registerFood("porkchop", Foods.field_221413_A);
     /**
      * This is the only entry that uses Foods.field_221414_B, and ModEvents.rightClick plants a
      * crop when a held ModFoodItem's Food equals that value; giving this entry another Food would
      * stop that planting.
      */
-    public static final RegistryObject<ModFoodItem> POTATO_REGISTER = Registration.ITEMS.register("potato", () -> new ModFoodItem(Foods.field_221414_B, "potato"));
-    public static final RegistryObject<ModFoodItem> PUFFERFISH_REGISTER = Registration.ITEMS.register("pufferfish", () -> new ModFoodItem(Foods.field_221415_C, "pufferfish"));
-    public static final RegistryObject<ModFoodItem> PUMPKIN_PIE_REGISTER = Registration.ITEMS.register("pumpkin_pie", () -> new ModFoodItem(Foods.field_221416_D, "pumpkin_pie"));
-    public static final RegistryObject<ModFoodItem> RABBIT_REGISTER = Registration.ITEMS.register("rabbit", () -> new ModFoodItem(Foods.field_221417_E, "rabbit"));
-    public static final RegistryObject<ModFoodItem> RABBIT_STEW_REGISTER = Registration.ITEMS.register("rabbit_stew", () -> new ModFoodItem(Foods.field_221418_F, "rabbit_stew"));
-    public static final RegistryObject<ModFoodItem> ROTTEN_FLESH_REGISTER = Registration.ITEMS.register("rotten_flesh", () -> new ModFoodItem(Foods.field_221419_G, "rotten_flesh"));
-    public static final RegistryObject<ModFoodItem> SALMON_REGISTER = Registration.ITEMS.register("salmon", () -> new ModFoodItem(Foods.field_221420_H, "salmon"));
-    public static final RegistryObject<ModFoodItem> SPIDER_EYE_REGISTER = Registration.ITEMS.register("spider_eye", () -> new ModFoodItem(POISON, "spider_eye"));
-    public static final RegistryObject<ModFoodItem> SUSPICIOUS_STEW_REGISTER = Registration.ITEMS.register("suspicious_stew", () -> new ModFoodItem(Foods.field_221422_J, "suspicious_stew"));
-    public static final RegistryObject<ModFoodItem> SWEET_BERRIES_REGISTER = Registration.ITEMS.register("sweet_berries", () -> new ModFoodItem(Foods.field_221423_K, "sweet_berries"));
-    public static final RegistryObject<ModFoodItem> TROPICAL_FISH_REGISTER = Registration.ITEMS.register("tropical_fish", () -> new ModFoodItem(Foods.field_221424_L, "tropical_fish"));
+    public static final RegistryObject<ModFoodItem> POTATO_REGISTER = registerFood("potato", Foods.field_221414_B);
+    public static final RegistryObject<ModFoodItem> PUFFERFISH_REGISTER = registerFood("pufferfish", Foods.field_221415_C);
+    public static final RegistryObject<ModFoodItem> PUMPKIN_PIE_REGISTER = registerFood("pumpkin_pie", Foods.field_221416_D);
+    public static final RegistryObject<ModFoodItem> RABBIT_REGISTER = registerFood("rabbit", Foods.field_221417_E);
+    public static final RegistryObject<ModFoodItem> RABBIT_STEW_REGISTER = registerFood("rabbit_stew", Foods.field_221418_F);
+    public static final RegistryObject<ModFoodItem> ROTTEN_FLESH_REGISTER = registerFood("rotten_flesh", Foods.field_221419_G);
+    public static final RegistryObject<ModFoodItem> SALMON_REGISTER = registerFood("salmon", Foods.field_221420_H);
+    public static final RegistryObject<ModFoodItem> SPIDER_EYE_REGISTER = registerFood("spider_eye", POISON);
+    public static final RegistryObject<ModFoodItem> SUSPICIOUS_STEW_REGISTER = registerFood("suspicious_stew", Foods.field_221422_J);
+    public static final RegistryObject<ModFoodItem> SWEET_BERRIES_REGISTER = registerFood("sweet_berries", Foods.field_221423_K);
+    public static final RegistryObject<ModFoodItem> TROPICAL_FISH_REGISTER = registerFood("tropical_fish", Foods.field_221424_L);
     /**
      * The cake is a block, registered in BLOCKS, with its item in the food tab. The item's supplier
      * reads the block, which the block registry event has built by then.
@@ -123,4 +124,15 @@
      */
     public static void register() {
     }
+
+    /**
+     * Registers a ModFoodItem under name in Registration.ITEMS and passes that same name to the
+     * item's constructor, so the registry name and the item's string always match. The Food is
+     * read when this runs, during class initialization, so any Food constant it is given must be
+     * declared above the field that calls it; the item is still built only when the supplier is
+     * called.
+     */
+    private static RegistryObject<ModFoodItem> registerFood(String name, Food food) {
+        return Registration.ITEMS.register(name, () -> new ModFoodItem(food, name));
+    }
 }
